The QR login loop has no way to pause. It can only run or be stopped. While the QR login screen is in the background, it keeps polling the server every 1.5 to 2 seconds and ticking the countdown. The only way to stop that is to stop the loop, which throws the current code away and forces a new one.

Callers need a way to suspend polling and the countdown while keeping the current code, its deadline and its failure budget. The existing re-sync call should then resume the loop. On resume, a code that is still valid should be kept, and a code that expired during the pause should be replaced at once.

Today the QR loop has two switches, startQrQuery and stopQrQuery, and a realignment call, syncQrQueryState. stopQrQuery clears isQrQuery, bumps qrQueryGeneration, cancels qrQueryCall, removes both MSG_QUERY_STATE and MSG_QUERY_TIME, zeroes qrExpireTime and nulls qrStateModel. Because the model is gone, the next poll sends no verifyCode and the server treats it as a request for a fresh code. syncQrQueryState does nothing unless isQrQuery is true. When it is true, it recomputes the countdown and starts a poll if none is in flight or queued.

The QR login screen calls syncQrQueryState and release, so it probably realigns on resume and stops on destroy. Between those two points the loop never rests. waitSendQrMsg keeps queuing a poll 1500 ms or 2000 ms after each response, and qrTimeChange keeps queuing a tick every second. A screen left in the background keeps the network busy and keeps calling the listener.

Take an example. A code arrives at elapsedRealtime T, so qrExpireTime becomes T + 180000. The app goes to the background at T + 30000 and comes back at T + 100000. During those 70 seconds the loop keeps running. waitSendQrMsg chooses 1500 ms while qrTime is above 160 and 2000 ms afterwards, so the result is roughly three dozen polls and seventy ticks that nobody sees. The only alternative today is stopQrQuery, but then a later startQrQuery asks for a brand new code even though the old one still had 80 seconds left.

What I want is a third state, paused, in which the loop is still logically active (isQrQuery stays true) but nothing is scheduled or in flight. I will keep it in a separate boolean, isQrPaused, rather than overloading isQrQuery. isQrQuery already means two things elsewhere: the login-success branch clears it, and syncQrQueryState refuses to do anything when it is false. Reusing it would make a paused loop indistinguishable from a finished one.

The public entry point is pauseQrQuery. It does nothing when isQrQuery is false, because after a stop or a successful login there is nothing to suspend, and it does nothing when the loop is already paused. Otherwise it sets the flag and drops everything pending. It bumps the generation, clears isQrRequesting, cancels the call and removes both message kinds, exactly the steps stopQrQuery and refreshExpiredQr already repeat. I will move those steps into one private helper, cancelQrRequests, and call it from all three places, so pausing cannot drift from the other two. Unlike stopQrQuery, a pause leaves qrStateModel, qrExpireTime and qrCount alone. Keeping them is the whole point: the next poll still carries the same verifyCode.

Resuming goes through syncQrQueryState rather than a new method. The screen already calls it on the way back, and its job is already "realign countdown and polling". It only needs to clear isQrPaused right after the isQrQuery check, and its existing logic then does the right thing. Because pause removed every queued message and cleared isQrRequesting, the "nothing in flight or queued" condition holds, so a poll starts immediately. If qrExpireTime is set, qrTimeChange runs first and recomputes the remaining time from the deadline.

Take the example again. Resuming at T + 100000 gives remain = 80000 and qrTime = 80. One tick is shown, the next one is queued 1000 ms later, and a poll goes out with the old verifyCode. Resuming instead at T + 200000 gives remain = 0 and qrTime = 0, so qrTimeChange reports expiry and calls refreshExpiredQr. That poll leaves with no verifyCode. When sync then reaches its own check, isQrRequesting is already true, so no second poll is sent. The deadline is deliberately not shifted by the paused time. The code expires on the server whether or not the screen is visible, so elapsedRealtime remains the right clock.

A pause can land before any code exists. In that case qrStateModel is null and qrExpireTime is 0. On resume, sync skips the countdown step and polls without a verifyCode, which is what the first poll would have done anyway. A pause can also land while a poll is in flight. The generation bump makes its callback return at the existing generation check, so neither qrCount nor the model changes. The poll after resume repeats the request with the same verifyCode.

The scheduled paths need guards as well. qrTimeChange and waitSendQrMsg gain an early return on isQrPaused, and qrQueryState gains one at its very top, before the overdue-deadline check that would otherwise call qrTimeChange. With the messages removed and the generation bumped, none of these should run during a pause. Still, qrTimeChange is public, and a stray call would otherwise re-arm the tick and, on an expired code, trigger refreshExpiredQr. That would quietly undo the pause. The response callback needs no new condition, since the generation check already covers it. I will only extend its comment to say that pausing also bumps the generation.

stopQrQuery must clear isQrPaused. Otherwise a stop followed by startQrQuery would leave the new loop paused, and every guard would return early. startQrQuery calls stopQrQuery first, so it inherits the reset, and so does release. refreshExpiredQr is only reached from the tick or from a response, both of which are blocked while paused, so it never needs to touch the flag. It just uses the shared helper in place of its copy of the cancellation code.

Several comments become inaccurate and need updating. The class header says the generation is bumped on stop and refresh, and it should now mention pause and describe the pause and resume pair. The comment in stopQrQuery should say that a pause is dropped. The comment in syncQrQueryState should say that it resumes a paused loop and that an expired code is refreshed at once. The Javadoc on refreshExpiredQr ("Like stopQrQuery, but isQrQuery stays true and a poll starts immediately") stays true as written.

Existing callers see no difference. Nobody calls pauseQrQuery yet, so isQrPaused is always false and every new guard passes. Clearing an already-false flag in syncQrQueryState and stopQrQuery changes nothing. The test that fails QR_MAX_COUNT polls and expects QR_MAX_COUNT + 1 requests still follows the same path: twenty failures, a refresh, and one more poll. The only structural change on that path is the helper, which does the same steps in the same order.

Tests should pin down the following. After startQrQuery, a first code and pauseQrQuery, advancing the clock by several poll intervals produces no further QR_LOGIN_QUERY requests and no onQrTimeChange calls. syncQrQueryState before the deadline then sends exactly one request carrying the original verifyCode and reports a remaining time computed from the original deadline. A pause that outlasts 180 seconds followed by sync reports expiry once and sends a request without verifyCode. A pause with a poll in flight leaves qrCount untouched even if the cancelled call's failure is delivered later. pauseQrQuery after a successful login is a no-op, and stopQrQuery followed by startQrQuery after a pause polls normally.

@@ -4,8 +4,10 @@
  * getKeyNoCheck succeeds, so one call can run cloud config, key fetch and login in that order. The
  * QR loop runs on a main-looper Handler with two messages: MSG_QUERY_STATE polls the server and
  * MSG_QUERY_TIME ticks a countdown measured against an elapsedRealtime deadline. qrQueryGeneration
- * is bumped on stop and refresh so late responses are dropped, and refreshExpiredQr resets state
- * and polls for a new code. Results reach the UI through OnQrLoginListener.
+ * is bumped on stop, pause and refresh so late responses are dropped, and refreshExpiredQr resets
+ * state and polls for a new code. pauseQrQuery suspends polling and the countdown while keeping the
+ * current code and its deadline, and syncQrQueryState resumes the loop from there. Results reach
+ * the UI through OnQrLoginListener.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -74,6 +76,11 @@
      * is false.
      */
     private boolean isQrQuery;
+    /**
+     * True while the QR loop is suspended by pauseQrQuery. The code, its deadline and the failure
+     * budget are kept, but no tick or poll runs until syncQrQueryState resumes the loop.
+     */
+    private boolean isQrPaused;
     /**
      * Deadline on the elapsedRealtime clock; 0 means no code has been received yet, so the
      * countdown has not started.
@@ -370,18 +377,13 @@
      */
     public void stopQrQuery() {
         // Bumping the generation makes any pending response a no-op. The listener is kept, and
-        // both queued messages are removed.
+        // both queued messages are removed. A pause is dropped as well, since nothing is left to
+        // resume.
         isQrQuery = false;
-        qrQueryGeneration++;
-        isQrRequesting = false;
+        isQrPaused = false;
         qrExpireTime = 0;
-        if (qrQueryCall != null) {
-            qrQueryCall.cancel();
-            qrQueryCall = null;
-        }
+        cancelQrRequests();
         qrStateModel = null;
-        handler.removeMessages(MSG_QUERY_STATE);
-        handler.removeMessages(MSG_QUERY_TIME);
     }
 
     public void startQrQuery() {
@@ -397,14 +399,30 @@
     }
 
     /**
+     * 暂停二维码查询
+     */
+    public void pauseQrQuery() {
+        // Only an active loop can be paused; after a successful login or a stop there is nothing
+        // to suspend. The current code, deadline and failure budget stay, so resuming keeps the
+        // same code unless its time ran out meanwhile.
+        if (!isQrQuery || isQrPaused) {
+            return;
+        }
+        isQrPaused = true;
+        cancelQrRequests();
+    }
+
+    /**
      * 重新对齐二维码倒计时与查询状态
      */
     public void syncQrQueryState() {
-        // The countdown is recomputed from the deadline right away, replacing any queued tick. A
+        // A paused loop resumes here. The countdown is recomputed from the deadline right away,
+        // replacing any queued tick, so a code that expired while paused is refreshed at once. A
         // poll is started only if none is in flight or queued.
         if (!isQrQuery) {
             return;
         }
+        isQrPaused = false;
         if (qrExpireTime > 0) {
             handler.removeMessages(MSG_QUERY_TIME);
             qrTimeChange();
@@ -442,6 +460,8 @@
      */
     public void qrTimeChange() {
         if (!isQrQuery) return;
+        // While paused no tick is shown or queued; syncQrQueryState recomputes it on resume.
+        if (isQrPaused) return;
         if (onQrLoginListener == null) return;
         // The deadline is set lazily on the first tick if a response has not set it already.
         if (qrExpireTime <= 0) {
@@ -474,6 +494,8 @@
      * 二维码状态查询
      */
     private void qrQueryState() {
+        // A paused loop neither polls nor refreshes an overdue code until it is resumed.
+        if (isQrPaused) return;
         // 查询前先用真实时间判断二维码是否已过期
         if (qrExpireTime > 0 && SystemClock.elapsedRealtime() >= qrExpireTime) {
             // An overdue deadline goes to qrTimeChange, which reports expiry and refreshes instead
@@ -510,6 +532,7 @@
             @Override
             public void onResponse(HttpStatus status) {
                 // 用本轮标记拦截已停止或已过时的查询回调
+                // pauseQrQuery bumps the generation too, so a response to a paused poll is dropped.
                 if (!isQrQuery || requestGeneration != qrQueryGeneration) return;
                 isQrRequesting = false;
                 qrQueryCall = null;
@@ -579,6 +602,19 @@
      * treated as a new code.
      */
     private void refreshExpiredQr() {
+        cancelQrRequests();
+        qrStateModel = null;
+        qrCount = QR_MAX_COUNT;
+        qrTime = QR_MAX_TIME;
+        qrExpireTime = 0;
+        qrQueryState();
+    }
+
+    /**
+     * Drops the in-flight poll and both queued messages. The generation is bumped so a response
+     * that already left the network layer is ignored as well. Shared by stop, pause and refresh.
+     */
+    private void cancelQrRequests() {
         qrQueryGeneration++;
         isQrRequesting = false;
         if (qrQueryCall != null) {
@@ -587,15 +623,11 @@
         }
         handler.removeMessages(MSG_QUERY_STATE);
         handler.removeMessages(MSG_QUERY_TIME);
-        qrStateModel = null;
-        qrCount = QR_MAX_COUNT;
-        qrTime = QR_MAX_TIME;
-        qrExpireTime = 0;
-        qrQueryState();
     }
 
     private void waitSendQrMsg() {
         if (!isQrQuery) return;
+        if (isQrPaused) return;
         if (qrTime <= 0) return;
         handler.removeMessages(MSG_QUERY_STATE);
         //已有二维码且剩余时间大于160秒时间隔1.5秒,否则间隔2秒
